Screens built on this base activity are always reported to statistics under their bare class name, both when they come to the foreground and when they leave it. A screen cannot choose a different name, so one activity that serves several kinds of content is counted as a single page, and renaming a class splits its figures. Let a screen supply its own page name. The start and end of one visit must always carry the same name, even if the screen's content changes in between. Screens that supply nothing, or an empty name, must keep reporting exactly what they report today.

Both onResume and onPause compute the page name on the spot. Each starts from an empty string, asks getClass().getSimpleName() inside a try block, prints the stack trace if that throws, and hands the result to StatisticsUtile.onResume or StatisticsUtile.onPause. The name is a local variable in each method, so a subclass has nowhere to step in. It can override onResume, but it has to call super.onResume(), and that call reports the class name regardless.

This matters for screens whose class says little about what the user is looking at. ServiceDetailActivity works with a serviceId, and it probably shows quite different services under one name. A class name is also a code detail: a rename during a cleanup starts a new page in the figures, although nothing changed for the user. A name chosen by the screen solves both.

I want an optional hook, not another abstract method. This base already asks subclasses for several abstract methods, and CaseDetailActivity, ServiceDetailActivity and ShopHomepageActivity extend it; one more abstract method would stop each of them compiling until it was filled in. So getStatisticsPageName() is a protected method that returns null, and null means that the screen has no preference. An empty string is treated the same way, because a blank page name is of no use in a report and most likely comes from a title that has not arrived yet.

Once the name can depend on the screen's state, a second problem appears that does not exist today. The class name is the same at resume and at pause, so computing it twice is harmless. A supplied name can change while the screen is in front, for example when a request finishes and fills in a category. If each method asked afresh, the visit could open under one name and close under another, and the two reports would no longer pair up. I therefore resolve the name once in onResume, keep it in a field, and have onPause send the stored value.

The consequence is that a name which becomes available in the middle of a visit is only used from the next resume onwards. I considered closing the current page and opening a new one when the name changes, but that would turn one visit into two and would need the subclass to announce the change. A consistent pair is the more useful promise, and the comment on the hook says when it is asked, so that nobody expects a late value to apply retroactively.

The resolution goes in one private helper, which also removes the try block that is now written out twice. The order inside it matters. It reads the class name first and asks the hook afterwards, replacing the name only if the answer is not empty. If an override throws, the exception is caught and printed as now, and the class name is already in place as the fallback. If the class name lookup itself throws, the result is still the empty string, as at present. Asking the hook first would have meant that a faulty override cost the screen its name altogether.

Take a ServiceDetailActivity that does not override the hook. Today onResume passes "ServiceDetailActivity" and onPause passes "ServiceDetailActivity". With the new lines the helper reads the same simple name, gets null from the hook, keeps the class name and stores it, so both calls receive the same two values as before. An override that returns "" gives the same outcome.

Now take a screen whose hook returns "service_design" at resume and would return "service_logo" by the time the user leaves. Under the present lines both reports say the class name, and neither string can reach them. Under the new lines onResume stores and sends "service_design", and onPause sends "service_design" again without asking the hook. When the user comes back, the next onResume asks once more and that visit runs under "service_logo" from start to end.

The field starts as an empty string, so even a pause that somehow came without a resume would pass a non-null value. The emptiness check uses the platform's TextUtils, which needs an import. The class comment says that statistics use the bare class name, which would no longer hold in every case, so it has to describe the option. It remains to be checked that no subclass already declares a method called getStatisticsPageName with another return type or narrower access, though that seems unlikely.

A test should pin down four things: a screen without an override reports its simple class name on both calls; a supplied name reaches both calls; a name that changes between resume and pause is still reported as it was at resume; and a hook that returns an empty string or throws falls back to the class name. The changing name deserves the most care, since that is the case a later simplification would break without anyone noticing.

@@ -2,14 +2,16 @@
  * Alternative base screen built directly on FragmentActivity, without the title bar, message
  * broadcast or double-click guard of BaseActivity. onCreate registers the activity and its
  * load-result listener, keyed by the activity's hash code, before it inflates the subclass layout
- * and calls initData and initView, then styles the system bars. Statistics use the bare class name
- * as the page name, and a reused progress dialog serves loading states. Results with one of four
+ * and calls initData and initView, then styles the system bars. Statistics use the page name the
+ * subclass supplies, or the bare class name if it supplies none, and one visit keeps one name from
+ * resume to pause. A reused progress dialog serves loading states. Results with one of four
  * status codes show a login dialog and call the subclass singleLogin. onDestroy undoes the
  * registrations with the same key.
  */
 package com.norreza.epwk_lib;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,11 @@
      * to the same client entries.
      */
     private int hashCode;
+    /**
+     * Page name reported in onResume and reported again in onPause, so both calls describe the same
+     * visit even if the subclass would supply another name by then.
+     */
+    private String statisticsPageName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        statisticsPageName = resolveStatisticsPageName();
+        StatisticsUtile.onResume(this, statisticsPageName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StatisticsUtile.onPause(this, statisticsPageName);
+    }
+
+    /**
+     * Returns the page name for statistics, or null or an empty string to use the class name. It is
+     * asked once per onResume; a name that changes later is used from the next onResume on.
+     */
+    protected String getStatisticsPageName() {
+        return null;
+    }
+
+    private String resolveStatisticsPageName() {
         // The page name defaults to an empty string, so statistics still receive a value if the
         // class-name lookup throws.
         String pageName = "";
         try {
+            // The class name is read first, so it remains the fallback if the subclass throws.
             pageName = getClass().getSimpleName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        StatisticsUtile.onResume(this, pageName);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        String pageName = "";
-        try {
-            pageName = getClass().getSimpleName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        StatisticsUtile.onPause(this, pageName);
+            String suppliedName = getStatisticsPageName();
+            if (!TextUtils.isEmpty(suppliedName)) {
+                pageName = suppliedName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageName;
     }
 
 
